On a payment row the change dropdown and the amount the caller holds can drift apart. When the shopper goes back to the first entry, the field empties but nobody is told, so the amount reported earlier still stands. When a row is bound afresh, the caller cannot have its stored amount shown in the field. Let a caller optionally hand `bind` the stored amount, see it displayed, and learn when the shopper clears it. An amount the current list does not offer should leave the field empty. Existing calls with four arguments must behave as they do now.

The change dropdown on a payment row speaks to the outside only through `onCurrencyChanged`, which takes a plain `Int`. A pick at a position above zero looks up `changeWithoutCurrencyList` at `selectedPosition - 1` and reports that integer. A pick at position 0 takes the else branch, and all that branch does is set the text of `inputEdit` to null. The shopper sees an empty field, while whoever received the earlier integer still has it.

Take a dropdown with the entries "No change", "$100" and "$200", and amounts 100 and 200. The shopper picks "$100" at position 1, so element 0 is looked up and 100 is reported. Then they think again and pick "No change" at position 0. The field goes blank and nothing is reported, so the last thing the caller heard is 100. If that value feeds the order, which it probably does, the courier is asked to bring change that the form no longer shows.

The other direction has a gap too. Around `setAdapter`, binding installs the entries and the click listener, but it never puts a text in the field. `bind` has no parameter through which a caller could say that 200 is already chosen. A new holder therefore most likely starts with an empty field, and a reused one keeps whatever text it had, because setting an adapter does not touch the text.

Both gaps have one cause: the caller may own the choice, but the row gives it no way to state the choice or to hear it withdrawn. I want one optional argument that covers both. A small `ChangeSelection` holds the stored `amount`, which may be null, and an `onCleared` callback. A caller that keeps the amount needs the two together, since showing a stored value without hearing about its removal would simply bring the cleared amount back on the next bind.

The obvious shortcut is to call `onCurrencyChanged` with 0 from the else branch. I decide against it. The adapter calls `holder.bind(context, items[position], checkoutBasicListener, changeOptionListener)`, and its listener has never been handed a value for the first entry. A 0 could travel on as a real amount, perhaps as far as the order request. Making the callback accept a nullable integer would alter a type that callers already rely on. A separate callback leaves the meaning of the existing one alone.

A bare `Int?` parameter for the stored amount is also tempting, but null would then have to mean two things: the caller does not track the choice, or it tracks it and nothing is chosen. The first must leave the field as it is today; the second must empty it, so that a reused holder does not show somebody's old pick. With the wrapper, a missing `ChangeSelection` is the first case and a null `amount` inside one is the second.

To show the stored amount I need the reverse of the lookup in the click listener. There, the entry at position p goes with the amount at p - 1, so the amount at index i goes with the entry at i + 1. With the example lists, binding with an amount of 200 finds index 1 and shows entry 2, "$200". Under the present lines the same bind has no means of receiving 200 and leaves the text untouched. I take the text from `changeList` rather than formatting the integer, so the field should read just as it does after a real pick.

The text has to go in through the two-argument `setText` with filtering off. `inputEdit` takes an adapter and an item click listener, so it is an autocomplete field, and a plain `setText` on such a view can run the adapter's filter. That might narrow the list to the entry being shown or open the popup while the row is merely being bound. A narrowed list would also upset the position arithmetic in the listener, so I avoid triggering it here.

A stored amount may be missing from the current list, for instance 50 when only 100 and 200 are on offer. `indexOf` then gives -1, and without a check the shifted position would be 0, which would display "No change" as if it were the stored amount. So a negative index is handled first and yields an empty field. The same result covers a null amount, an absent amount list and an entry list too short for the index.

In that mismatch I do not call `onCleared`. Binding usually happens during layout, and a callback from there could lead the caller to refresh the list in the middle of it. The shopper has not withdrawn anything either; the offer has changed. The caller supplied the amount and can decide for itself whether it is still valid. `onCleared` therefore fires only from the click branch for position 0, after the text is emptied, and it fires on every such pick, even if the field was already blank.

The new parameter goes last and defaults to null, so the adapter's four-argument call keeps compiling, skips the new text handling and gets no extra callback. It also means the adapter gains nothing until it supplies a `ChangeSelection`, built from the current amount at each bind; a stale object would put an old amount back in the field. Wiring that up is a separate step, and where the amount is kept still has to be checked. The header comment should mention the option, as it describes how picks are reported.

A test should bind with the example lists and pin these cases: an amount of 200 shows "$200", a null amount empties a field that held text, and 50 leaves it empty without calling `onCleared`. Picking position 0 should call `onCleared` once and leave `onCurrencyChanged` silent, while picking position 2 should still report 200 and nothing else. Finally, a bind without the new argument should leave existing text in place, and a pick at position 0 should just blank it.

@@ -1,9 +1,11 @@
 /*
  * Binds one checkout row to an option picked from the item's option list and marks that option
  * selected. Payment rows also record the method in the application and may offer a dropdown of
- * change amounts; a pick is reported as an integer through onCurrencyChanged. Delivery rows show
- * texts from the order summary, and other rows show the option's own title and translated
- * subtitle. Clicks reach the listener only when the item allows actions.
+ * change amounts; a pick is reported as an integer through onCurrencyChanged. A caller that stores
+ * the amount can pass a ChangeSelection to have it shown in the dropdown field and to hear when the
+ * shopper clears it. Delivery rows show texts from the order summary, and other rows show the
+ * option's own title and translated subtitle. Clicks reach the listener only when the item allows
+ * actions.
  */
 package com.dradavo.instashop.viewholder
 
@@ -27,6 +29,16 @@
   private val binding: ListItemCheckoutBasicBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // The change choice as held by a caller that stores it. Build a new one from the current amount
+  // for every bind, since the field is set to match it each time.
+  class ChangeSelection(
+    // The integer last reported through onCurrencyChanged, or null when no amount is chosen.
+    val amount: Int?,
+    // Runs each time the shopper picks the first dropdown entry, which empties the field. The
+    // stored amount should be dropped then.
+    val onCleared: () -> Unit,
+  )
+
   companion object {
     fun create(parent: ViewGroup): CheckoutBasicViewHolder {
       val binding = ListItemCheckoutBasicBinding.inflate(
@@ -43,6 +55,9 @@
     basicModel: DataItem,
     listener: ((DataItem) -> Unit)?,
     onCurrencyChanged: ((Int) -> Unit)?,
+    // Only used by payment rows. Without it, binding leaves the text of the change field alone and
+    // clearing the field is not reported.
+    changeSelection: ChangeSelection? = null,
   ) {
     // The context must be an Activity whose application is a BaseApplication, or these casts
     // throw.
@@ -79,6 +94,11 @@
           entries,
         )
         binding.inputEdit.setAdapter(adapter)
+        // A null amount inside the selection means "nothing chosen" and empties the field, while a
+        // missing selection means the caller does not track the choice.
+        if (changeSelection != null) {
+          showChangeAmount(item, changeSelection.amount)
+        }
         binding.inputEdit.setOnItemClickListener { _, _, selectedPosition, _ ->
           if (selectedPosition > 0) {
             // The dropdown list has one more entry than changeWithoutCurrencyList, so positions
@@ -88,6 +108,9 @@
             selectedCurrency?.let { onCurrencyChanged?.invoke(it) }
           } else {
             binding.inputEdit.setText(null)
+            // An amount reported earlier no longer holds. This has its own callback because
+            // onCurrencyChanged only ever carries real amounts.
+            changeSelection?.onCleared?.invoke()
           }
         }
       }
@@ -133,4 +156,25 @@
       binding.containerMain.setOnClickListener { listener?.invoke(basicModel) }
     }
   }
+
+  // Puts the entry of the stored amount in the change field, or empties the field when there is no
+  // such entry. Nothing is reported from here, because the shopper has not picked anything.
+  private fun showChangeAmount(item: CheckoutPaymentItemModel, amount: Int?) {
+    // Filtering is off so that setting the text does not narrow the dropdown or open it.
+    binding.inputEdit.setText(changeEntryFor(item, amount), false)
+  }
+
+  // Finds the dropdown text for an amount, the reverse of the lookup done when an entry is picked.
+  // Returns null when the amount is null or the current lists do not offer it.
+  private fun changeEntryFor(item: CheckoutPaymentItemModel, amount: Int?): String? {
+    if (amount == null) return null
+
+    val amountIndex = item.changeWithoutCurrencyList?.indexOf(amount) ?: -1
+    // Checked before shifting, or an unknown amount would show the first entry.
+    if (amountIndex < 0) return null
+
+    // The dropdown list starts with one extra entry, so element 1 of the amounts is shown by
+    // entry 2.
+    return item.changeList?.getOrNull(amountIndex + 1)?.toString()
+  }
 }
